In the home module's customise sheet, the order in which options are ticked fixes their order on the home screen. Once several are ticked, the only way to change that order is to untick options and tick them again, hunting for each one in a list that can be long. I want to see just my picks in their home order and move each one up or down without losing any of them. This should be offered only for the home module, once there are at least two picks. Nothing should be stored until the sheet is saved.

The sheet keeps the user's picks in `choisis`, a list of ids read with `Personnalisation.lire` or taken from `Personnalisation.parDefaut`. For the home module the order of that list matters: the subtitle tells the user to tick what they want to see or control "dans l'ordre où tu le coches". So the sheet asks for an order, but the only tool it gives for setting one is the tick itself.

That works on the first visit and becomes awkward afterwards. Take picks of [lampe, porte, volet] when the user wants volet first. A newly ticked option probably goes to the end of the list, so the user has to untick lampe and porte, then tick both again to reach [volet, lampe, porte]. That is four taps on rows that may sit in different groups, and the search field, which appears above twelve entries, suggests the list is often long. If the user forgets to tick one again, that pick is lost.

What is needed is a view of the picks alone, in rank order, with a way to shift each of them. I add a boolean state, `enOrdre`, and a button that switches the sheet between the full list and that view. While the view is open, the subtitle says what the arrows do, because the instruction to tick things makes no sense where there are no checkboxes.

I considered putting the ordered picks in a section at the top of the existing list. That would show every pick twice in one `LazyColumn`, and it would push the options further down each time something is ticked. Drag and drop would be more fluid, but it needs gesture handling that is out of proportion for a short list, and it would still need an accessible alternative. Two arrows per row are plain, and with steps of one rank they can reach any order.

The button appears only when `affiches` is not null, the module is `ModuleMia.MAISON` and `choisis` holds more than one id. The first condition keeps it away while the list is loading. The second matches the fact that only the home module's subtitle speaks of order. The third avoids offering a view where nothing can move. Moving a pick never changes the number of picks, so the button that leads back cannot vanish while the user is in the ordered view.

The move itself is a small function, `deplacerChoix`, which copies the list, takes the id out of one position and inserts it at another. With [lampe, porte, volet], pressing the up arrow on the third row calls it with positions 2 and 1 and gives [lampe, volet, porte]. Pressing the up arrow on what is now the second row uses positions 1 and 0 and gives [volet, lampe, porte]. Once the view is open, the same goal that needed four taps and some searching takes two, and no id leaves the list at any point.

The bounds come from the arrows. The up arrow is enabled only when `rang > 0`, and the down arrow only when `rang < choisis.lastIndex`, so `deplacerChoix` is never asked for a position outside the list. Both use the `choisis` list the row was composed with. If a second tap lands before recomposition, it therefore computes the same result again and does not work from mismatched positions. Once the rows have been redrawn, a second tap on the same spot acts on the id that has just moved there, which puts the two back as they were. That is the normal behaviour of arrow buttons, and the rank shown on each row makes it easy to notice.

I leave the ordered rows without a key on purpose. A keyed `LazyColumn` keeps its first visible item in place by key, so moving the top row down would make the list follow it and hide the row that has just taken first place. With positional rows the scroll stays still and only the contents change. This view has its own `LazyColumn`, so it always opens at the top. The cost is that the full list also starts from its top when the user comes back to it, which I accept for a view that is opened only occasionally.

Picks that no longer exist in Home Assistant need care, because the sheet deliberately keeps them. The header says that saved picks missing from the loaded list are appended so they stay visible, so `affiches` should hold an entry for each of them. The ordered view iterates over `choisis` itself and uses `affiches` only to find a label, falling back to the id. No pick can be dropped there, even if a lookup fails. I also show the id under the label, since two entities can easily share a name.

The search field is hidden while the ordered view is open, because filtering a ranking would make "up" and "down" ambiguous. The query is kept in `recherche`, so it applies again when the full list returns. `enOrdre` is remembered per module, as `choisis` is, so moving to another module cannot leave the sheet in a view meant for the home module.

Saving needs no new code. The ordered view only assigns a new list to `choisis`, and the header states that picks are written only when the save button is pressed. The stored value is still a list of ids, only in a different sequence. The save button's condition depends on `affiches`, `erreur` and `enEchec`, none of which the new view touches, so the user can save straight from it.

For tests, `deplacerChoix` is `internal` and needs no Compose. I would check a move up, a move down, a swap of two elements, and that the result always holds the same ids while the input list is left unchanged. A UI test could check that the button is absent with one pick, that the first row's up arrow and the last row's down arrow are disabled, and that leaving the ordered view shows the new ranks beside the ticked options.

@@ -4,7 +4,8 @@
  * and a retry counter restarts the load; every other module gets a fixed list. Saved picks are
  * read once per module, toggled in memory through Personnalisation.basculer, and written only when
  * the save button is pressed. Saved picks that are missing from the loaded list are appended so
- * they stay visible. A search field filters the list by normalised label and id.
+ * they stay visible. A search field filters the list by normalised label and id. For the home
+ * module, a second view shows only the picks, in home order, and moves them one rank at a time.
  */
 package fr.torrevo.android.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +81,8 @@
         mutableStateOf(Personnalisation.lire(contexte, mia) ?: Personnalisation.parDefaut(mia))
     }
     var recherche by remember { mutableStateOf("") }
+    // True while the sheet shows only the picks, to change their order. Only MAISON offers it.
+    var enOrdre by remember(mia) { mutableStateOf(false) }
 
     // Une nouvelle tentative vide les propositions pour que l'attente
     // s'affiche à nouveau.
@@ -155,16 +159,22 @@
                     Text("Personnaliser · ${mia.titre}",
                         style = MaterialTheme.typography.titleLarge)
                     Text(
-                        if (mia == ModuleMia.MAISON) "Coche ce que tu veux voir ou piloter à " +
+                        if (enOrdre) "Les flèches changent l'ordre à l'accueil."
+                        else if (mia == ModuleMia.MAISON) "Coche ce que tu veux voir ou " +
+                            "piloter à " +
                             "l'accueil, dans l'ordre où tu le coches."
                         else "Ce que la carte de l'accueil affiche.",
                         color = couleur.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp))
                 }
             }
+            // A single pick has no order to change.
+            if (affiches != null && mia == ModuleMia.MAISON && choisis.size > 1) BoutonTonal(
+                if (enOrdre) "Revenir à la liste" else "Changer l'ordre",
+                { enOrdre = !enOrdre })
             // The count uses the unfiltered list, so the field does not disappear when a query
-            // narrows the results below twelve.
-            if ((affiches?.size ?: 0) > 12) OutlinedTextField(
+            // narrows the results below twelve. The query does not apply to the ordered picks.
+            if (!enOrdre && (affiches?.size ?: 0) > 12) OutlinedTextField(
                 value = recherche, onValueChange = { recherche = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Rechercher") },
@@ -173,7 +183,10 @@
         }
         // With fill = false the list shrinks to its content but still yields space, so the button
         // row below stays on screen.
-        LazyColumn(
+        if (enOrdre) ListeOrdre(
+            choisis, affiches.orEmpty(), Modifier.fillMaxWidth().weight(1f, fill = false),
+        ) { choisis = it }
+        else LazyColumn(
             Modifier.fillMaxWidth().weight(1f, fill = false),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
         ) {
@@ -271,3 +284,64 @@
         }
     }
 }
+
+/**
+ * Les choix dans l'ordre de l'accueil, chacun avec de quoi le monter ou
+ * le descendre d'un rang.
+ */
+@Composable
+private fun ListeOrdre(
+    choisis: List<String>,
+    options: List<OptionModule>,
+    modifier: Modifier,
+    onOrdre: (List<String>) -> Unit,
+) {
+    val couleur = MaterialTheme.colorScheme
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
+    ) {
+        // No key on purpose: a keyed list follows its first visible row, so moving that row down
+        // would scroll the one that takes its place out of sight.
+        itemsIndexed(choisis) { rang, id ->
+            val libelle = options.firstOrNull { it.id == id }?.libelle ?: id
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${rang + 1}",
+                    color = couleur.primary,
+                    style = MaterialTheme.typography.labelLarge)
+                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                    Text(libelle,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(id,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = couleur.onSurfaceVariant, maxLines = 1)
+                }
+                FlecheOrdre("↑", "Monter $libelle", rang > 0) {
+                    onOrdre(deplacerChoix(choisis, rang, rang - 1))
+                }
+                FlecheOrdre("↓", "Descendre $libelle", rang < choisis.lastIndex) {
+                    onOrdre(deplacerChoix(choisis, rang, rang + 1))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FlecheOrdre(signe: String, action: String, actif: Boolean, onClic: () -> Unit) {
+    val couleur = MaterialTheme.colorScheme
+    Text(signe,
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = actif, onClickLabel = action, onClick = onClic)
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        color = if (actif) couleur.primary else couleur.onSurfaceVariant.copy(alpha = 0.38f),
+        style = MaterialTheme.typography.bodyLarge)
+}
+
+/** Déplace un choix d'une position à une autre, sans toucher à la liste reçue. */
+internal fun deplacerChoix(choisis: List<String>, de: Int, vers: Int): List<String> =
+    choisis.toMutableList().apply { add(vers, removeAt(de)) }
